In `DispatchRunnable`, the GL and dual surface processor kinds (5 and 10, 6 and 11) carry the same logic twice. They are written slightly differently and already differ in comments, so a fix to one can easily miss its twin. The event scheduling kind buries its work several levels deep inside `run()` and builds an exception that nobody receives. Leftover statements with no effect add to the noise. We want each of these rules to exist once and read clearly on its own. Kinds, constructors, log texts, completion results and failure handling must stay exactly as callers know them today.

The branches for kinds 5 and 10 do the same job for two processor types. Each one casts its slots, calls `processor.renderer.init(renderSpec)`, and then either completes the `Completer` with null or hands it the `RuntimeException` that was thrown. Only kind 5 has the comment explaining that other throwables escape `run()`. Someone reading kind 10 has to work out that this is intended there as well. It also spells the exception as `java.lang.RuntimeException`, which in Kotlin is the same type as `RuntimeException` but looks like a deliberate difference.

Kinds 6 and 11 are a second pair. Both choose between two runnables according to `processor.released`: the payload runs when the processor is released, and the callback runs otherwise. Both also wrap a plain cast in `callback.run { this as Runnable }`, which does nothing beyond `callback as Runnable`. The comments inside the blocks, such as "case 6" and "case kind 6", only repeat the branch label.

Kind 12 has a different problem. Its body looks up a backend, branches on null, prepares the event, builds a follow-up task and passes it to the guard, all inside a `try`, inside a branch of a `when`. On the null path it also evaluates `IllegalArgumentException(message)` as a bare expression. That object is neither thrown nor passed anywhere, as the comment above it admits, so the only real effect of that path is the warning.

The last piece is `Collections.EMPTY_MAP`, which stands as a statement of its own in kinds 5 and 10 and in the two typed constructors for those kinds. Reading that field and discarding the value changes nothing. It does make a reader wonder whether a map was meant to be passed somewhere, and once these four statements go I can drop the import too.

My plan is to keep the branches responsible for casting and to move the work into private functions with typed parameters. That boundary suits this class, because the untyped slots are its one unusual feature. Once the casts have succeeded, the remaining code can be ordinary typed Kotlin. The branch then shows which argument types a kind expects, and the function shows what happens to them.

For kinds 5 and 10 I cannot simply write one function that takes a processor. `GlSurfaceProcessor` and `DualSurfaceProcessor` are separate types here, and I should not assume that they, or their renderers, share a supertype offering `init`. Passing the initialisation as a lambda avoids the question: `initAndComplete` receives the `Completer` and a block, and each branch supplies its own `processor.renderer.init(renderSpec)`. Making the function inline means no extra object is allocated for the block.

I considered folding kinds 5 and 10 into a single branch with a type check on `target`. That would accept a dual processor under kind 5, which today ends in a `ClassCastException`, so it would quietly loosen the pairing of kind and arguments. Keeping two branches with one cast each preserves the pairing and still leaves a single copy of the completion rule.

For kinds 6 and 11 the only thing needed from the processor is the boolean, so `runByReleaseState` takes `released` and the two runnables. Parameter names matter here, because two arguments of type `Runnable` are easy to swap. I call them `whenReleased` and `whenActive`, and the branches pass the payload first and the callback second, which is the order the present condition implies. With `released` true under kind 11, the current code runs `run1`, which is the payload. In the new code the payload arrives as `whenReleased` and runs. With `released` false, the callback runs both before and after.

The completion rule needs care over what sits inside the `try`. At present `completer.set(null)` is inside it, so a `RuntimeException` raised by that call also goes to `setException`. I keep both calls inside the `try` in the shared function. If `init` throws an `IllegalStateException`, the completer receives that same exception under kinds 5 and 10, as it does now. If `init` throws an `OutOfMemoryError`, it still leaves `run()` and the completer is not touched. Catching `Throwable` instead might be worth discussing, but it would change what a waiter sees, and that does not belong in this work.

`scheduleEvent` takes the scheduler, the context and the event. I keep the reads of `backendName` and of the logger before the `try`, where they are today, so that an exception from either is not suddenly turned into a warning. The registry lookup stays inside, because a failure there is currently caught and logged with the "Error scheduling event " prefix.

In a function of its own, the null case can return early, so the preparation steps lose one level of nesting. Take a context whose backend name is "metrics" and a registry that returns null for it. The present code logs "Transport backend 'metrics' is not registered", builds an unused exception and drops the event. The new code logs the same text and returns, and the event is dropped in the same way. With a registered backend, the event is still prepared, wrapped with the scheduler and context using the same final argument 2, and handed to `runGuarded`.

I leave the typed constructor for kind 12 alone. It accepts a `ScheduleCallback` but does not pass it on, and reporting the outcome through it would be new behaviour whose contract would have to be settled first. The constructors for kinds 5 and 10 keep their parameters and their fixed kinds, and only lose a body that did nothing. No signature changes, so code that builds these tasks should compile as it does now. The order of the casts also stays target, payload, callback for kinds 5 and 10.

The comments have to move with the logic. The explanation of which throwables reach the completer belongs on the shared function, where it covers both kinds, and the note that kind 11 mirrors kind 6 becomes documentation of the shared rule. I also add a sentence to the class description saying that these branches only cast and that the work is in the private functions at the end of the class, so someone who looks up a kind knows where to go next.

Tests should run each pair of kinds through the same cases, since equal behaviour is what the shared code promises. For 5 and 10, that means a successful `init` completing with null, a `RuntimeException` arriving at the completer as the same instance, and an `Error` escaping. For 6 and 11, exactly one runnable should run for each value of `released`. For 12, a missing backend should give one warning and no call to the guard, a registered one should reach `runGuarded` once, and an exception from `prepare` should be logged rather than thrown.

@@ -39,7 +39,6 @@
 import glprocessing.GlSurfaceProcessor
 import glprocessing.OutputTarget
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -60,6 +59,9 @@
 /**
  * Kinds 0 through 16 have their own branches; any other value, negative ones included, falls
  * through to the else branch.
+ *
+ * The branches for kinds 5, 6, 10, 11 and 12 only cast their slots; the work itself is done by the
+ * private functions at the end of the class.
  */
 class DispatchRunnable(val target: Any?, val payload: Any?, val callback: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -144,26 +146,11 @@
             5 -> {
                 val processor = target as GlSurfaceProcessor
                 val renderSpec = payload as RenderSpec
-                Collections.EMPTY_MAP
-                val completer = callback as Completer
-                // Only RuntimeException is routed to the completer, so a waiter sees null on
-                // success or that exception; other throwables escape run().
-                try {
-                    processor.renderer.init(renderSpec)
-                    completer.set(null)
-                } catch (e22: RuntimeException) {
-                    completer.setException(e22)
-                }
+                initAndComplete(callback as Completer) { processor.renderer.init(renderSpec) }
             }
             6 -> {
                 val processor = target as GlSurfaceProcessor
-                val run1 = payload as Runnable
-                val runnable: Runnable = callback.run {
-                    // case 6
-                    this as Runnable
-                }
-                // case kind 6
-                if (processor.released) run1.run() else runnable.run()
+                runByReleaseState(processor.released, payload as Runnable, callback as Runnable)
             }
             7 -> (target as EntryHandler).handleEntry(payload as OutputTarget, callback as Map.Entry<*, *>)
             // target and callback are both cast to String here, so a caller that swaps them passes
@@ -173,53 +160,13 @@
             10 -> {
                 val processor = target as DualSurfaceProcessor
                 val renderSpec = payload as RenderSpec
-                Collections.EMPTY_MAP
-                val completer = callback as Completer
-                try {
-                    processor.renderer.init(renderSpec)
-                    completer.set(null)
-                } catch (e22: java.lang.RuntimeException) {
-                    completer.setException(e22)
-                }
-            }
-            // Mirrors kind 6: the payload runnable runs once the processor is released, the
-            // callback runnable otherwise.
+                initAndComplete(callback as Completer) { processor.renderer.init(renderSpec) }
+            }
             11 -> {
                 val processor = target as DualSurfaceProcessor
-                val run1 = payload as Runnable
-                val runnable = callback.run {
-                    // case 11
-                    this as Runnable
-                }
-                if (processor.released) run1.run() else runnable.run()
-            }
-            12 -> {
-                val scheduler = target as EventScheduler
-                val eventContext = payload as EventContext
-                val backendName = eventContext.backendName
-                val event: EventRecord = callback as EventRecord
-                val logger: Logger = EventScheduler.logger
-                try {
-                    // An unregistered backend name only produces a warning, so the event is
-                    // dropped without reaching any store.
-                    val backend: Backend? = scheduler.backendRegistry.get(backendName)
-                    if (backend == null) {
-                        val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        // the exception is created but not reported anywhere
-                        IllegalArgumentException(message)
-                    } else {
-                        // The event is prepared by the backend, bundled with scheduler and context
-                        // into a task, and handed to the guard's runGuarded.
-                        val prepared: EventRecord = (backend as DefaultBackend).prepare(event)
-                        val schedulerGuard: Guard = scheduler.guard
-                        val task = com.google.firebase.messaging.o_2(scheduler, eventContext, prepared, 2)
-                        (schedulerGuard as EventStore).runGuarded(task)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                }
-            }
+                runByReleaseState(processor.released, payload as Runnable, callback as Runnable)
+            }
+            12 -> scheduleEvent(target as EventScheduler, payload as EventContext, callback as EventRecord)
             13 -> {
                 val camera = target as CameraImpl
                 val executor = payload as Executor
@@ -297,17 +244,60 @@
     /**
      * Fixes kind 5 so the slot types match what branch 5 casts.
      */
-    constructor(processor: GlSurfaceProcessor, renderSpec: RenderSpec, completer: Completer) : this(processor, renderSpec, completer, 5) {
-        Collections.EMPTY_MAP
-    }
-
-    constructor(source: DualSurfaceProcessor, renderSpec: RenderSpec, completer: Completer) : this(source, renderSpec, completer, 10) {
-        Collections.EMPTY_MAP
-    }
+    constructor(processor: GlSurfaceProcessor, renderSpec: RenderSpec, completer: Completer) : this(processor, renderSpec, completer, 5)
+
+    constructor(source: DualSurfaceProcessor, renderSpec: RenderSpec, completer: Completer) : this(source, renderSpec, completer, 10)
 
     /**
      * Fixes kind 12 and places the event in the callback slot, where branch 12 reads it.
      */
     constructor(scheduler: EventScheduler, eventContext: EventContext, scheduleCallback: ScheduleCallback, event: EventRecord) : this(scheduler, eventContext, event, 12) {
     }
+
+    /**
+     * Shared by kinds 5 and 10. Only RuntimeException is routed to the completer, so a waiter sees
+     * null on success or that exception; other throwables escape run().
+     */
+    private inline fun initAndComplete(completer: Completer, initRenderer: () -> Unit) {
+        try {
+            initRenderer()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Shared by kinds 6 and 11. Runs exactly one of the two runnables, chosen by whether the
+     * processor has been released.
+     */
+    private fun runByReleaseState(released: Boolean, whenReleased: Runnable, whenActive: Runnable) {
+        if (released) whenReleased.run() else whenActive.run()
+    }
+
+    /**
+     * Does the work of kind 12. An Exception raised while the event is looked up, prepared or
+     * handed over is logged as a warning and not rethrown.
+     */
+    private fun scheduleEvent(scheduler: EventScheduler, eventContext: EventContext, event: EventRecord) {
+        val backendName = eventContext.backendName
+        val logger: Logger = EventScheduler.logger
+        try {
+            // An unregistered backend name only produces a warning, so the event is dropped
+            // without reaching any store.
+            val backend: Backend? = scheduler.backendRegistry.get(backendName)
+            if (backend == null) {
+                logger.warning("Transport backend '$backendName' is not registered")
+                return
+            }
+            // The event is prepared by the backend, bundled with scheduler and context into a
+            // task, and handed to the guard's runGuarded.
+            val prepared: EventRecord = (backend as DefaultBackend).prepare(event)
+            val schedulerGuard: Guard = scheduler.guard
+            val task = com.google.firebase.messaging.o_2(scheduler, eventContext, prepared, 2)
+            (schedulerGuard as EventStore).runGuarded(task)
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+        }
+    }
 }
